The renewal result screen tells the user how the renewal went only by what is drawn on it: an animation, plus an error message on failure. Someone who is not looking at the display when the result arrives gets no hint that the renewal has finished, or whether it worked. Please add a short haptic cue when the result appears, with a different feel for success and for failure. It should fire once per result, not again after a rotation or on returning to the app. Statuses that are neither success nor failure should stay silent.

The screen is purely visual today. As the header comment says, it picks a Lottie animation from the shared view model's renewStatus and shows the error message on failure. When the fragment resumes, onResume calls super and hideLoading and does nothing else. A user who has looked away therefore learns nothing until they look back, and a failed renewal can go unnoticed for a while. A haptic cue fills that gap without touching what is drawn.

The natural moment for the cue is onResume, because that is when the screen becomes the one in front of the user and the loading indicator goes away. Doing it in onViewCreated would be slightly too early, since the view exists there but the fragment is not yet interactive. The drawback of onResume is that it runs many times for one result, for example each time the user leaves the app and comes back. The cue therefore needs a memory of whether it has already been given, which I keep in a boolean called outcomeSignalled.

A plain field is enough while the same fragment instance lives, but a configuration change that recreates the activity normally builds a new instance with the field back at false. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. The simpler test of savedInstanceState == null is tempting, but it is wrong in one case: if the activity is recreated before the fragment ever resumes, the bundle is not null although no cue was given. Saving the flag itself gets this right, because false is what gets restored.

For the cue itself I use performHapticFeedback on the fragment's root view instead of the Vibrator service. It needs no permission in the manifest, and it follows the user's system setting for touch feedback, so someone who has turned that off is not disturbed. The platform also has constants named CONFIRM and REJECT, which would fit the meaning better, but they arrived in API level 30 and would need a version check with a fallback. VIRTUAL_KEY for success and LONG_PRESS for failure have been available far longer. The long press is usually the heavier of the two, which suits a failure. How distinct they feel depends on the device, so that is worth trying on real hardware.

One detail of performHapticFeedback matters here: it does nothing if the view is not attached to a window. When this fragment is opened inside an activity that is already running, its view is attached by the time it resumes. When the activity is being recreated, however, onResume can run before the window is attached, and a direct call would be lost while the flag already says the cue was given. Posting the call on the root view solves this, since a runnable posted to a detached view waits until the view is attached.

Take a renewal that ends with status 52, which the comment in onViewCreated gives as success. At present the first onResume hides the loading indicator and the device stays still. With the change, the same onResume also finds outcomeSignalled false, posts VIRTUAL_KEY and sets the flag to true. If the user then rotates the device, true is saved and restored, so the next onResume returns early and nothing is felt. Status 53 follows the same path with LONG_PRESS.

Any other value, including null, leaves the new function before it posts anything and before it sets the flag. I leave the flag false on purpose: no outcome has been signalled, so if the status is 52 or 53 at a later resume, the user still gets the cue then. The function does not observe renewStatus, so a change that happens while the screen stays resumed produces no cue until the next resume. That seems acceptable for a screen that shows a finished result.

Nothing changes for the code that opens this screen. CardExtendConfirmFragment creates it with the constructor that takes no arguments, and that keeps working because the new state is private and starts at false. The header comment lists what happens on resume, so it has to mention the cue as well.

A test should pin down four things: status 52 gives exactly one VIRTUAL_KEY on the root view, status 53 gives exactly one LONG_PRESS, an unrelated status gives none, and neither pausing and resuming nor recreating the activity repeats a cue already given. Because the call is posted, the test has to let the main looper run before it checks. The case worth adding beyond these is a recreation before the first resume, where the cue must still arrive once.

@@ -2,10 +2,12 @@
  * Shows the outcome of a card renewal as a one-shot Lottie animation, chosen from the shared view
  * model's renewStatus, and shows the error message on failure. Back presses are blocked on the
  * hosting activity as soon as the view is created, and the loading indicator is hidden on resume.
+ * The first resume with a success or failure status also gives a short haptic cue, once per result.
  */
 package com.calnera.ui.card.renew
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 
     private val viewCache = LinkedHashMap<Int, View>()
     private val viewModel: CardExtendViewModel by activityViewModels()
+
+    /**
+     * True once the haptic cue for the outcome has been given. It is kept in the saved state, so
+     * that a recreated fragment does not repeat the cue.
+     */
+    private var outcomeSignalled = false
 
     /**
      * Looks a view up once under the fragment's root and caches it by ID. It returns null before
@@ -54,6 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            outcomeSignalled = it.getBoolean(KEY_OUTCOME_SIGNALLED, outcomeSignalled)
+        }
         (findCachedView(R.id.animation) as LottieAnimationView).progress=1F
         (findCachedView(R.id.animation) as LottieAnimationView).repeatCount = 0
         // 52: success, 53: failure
@@ -72,6 +83,30 @@
     override fun onResume() {
         super.onResume()
         hideLoading()
+        signalOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_SIGNALLED, outcomeSignalled)
+    }
+
+    /**
+     * Gives a haptic cue for the outcome, different for success and failure, unless it has already
+     * been given. Other statuses give no cue and leave it pending for a later resume.
+     */
+    private fun signalOutcome() {
+        if (outcomeSignalled) return
+        val root = view ?: return
+        // 52: success, 53: failure, as in onViewCreated
+        val feedback = when(viewModel.renewStatus.value){
+            52 -> HapticFeedbackConstants.VIRTUAL_KEY
+            53 -> HapticFeedbackConstants.LONG_PRESS
+            else -> return
+        }
+        // A detached view ignores haptic feedback; a posted call waits until it is attached.
+        root.post { root.performHapticFeedback(feedback) }
+        outcomeSignalled = true
     }
 
     override fun onDestroyView() {
@@ -79,4 +114,8 @@
         clearViewCache()
     }
 
+    private companion object {
+        const val KEY_OUTCOME_SIGNALLED = "outcome_signalled"
+    }
+
 }
